The password reset email screen does not look after the address the user enters. The password change screen receives whatever is in the field when the confirmation code request succeeds, which may not be the address the code went to. Typed text is also lost when the screen is rebuilt, for example on return from the next screen or after a rotation.

The address submitted should be the one passed on, and a press on send during a running request should be ignored. The typed address should survive a rebuild. Callers should also be able to open the screen with an address filled in through an optional second argument to newInstance, while existing calls keep working.

The screen has one job, which is to collect an address and carry it to the password change step, yet nothing in the fragment itself remembers that address. The only copy lives in the FormValidationViewModel that ComposeContent creates inside remember. Each consumer reads uiState.email.value at the moment it needs it, and those moments are not the same.

The first consequence is a mismatch between two reads. onSendConfirmationCode reads the field when the button is pressed and hands the value to sendConfirmationCode. Later, when state becomes ConfirmationCodeSent, the LaunchedEffect reads the field again and passes that second value to ChangePasswordFragment.newInstance. If the text changes while the request is running, the two reads differ. PasswordResetEmailScreen receives isLoading and may well lock the field during that time, but I do not want the correctness of the hand-over to depend on how the screen draws itself.

A concrete case shows the problem. The user enters "address-one", presses send, and the field changes to "address-two" before the request succeeds. Today sendConfirmationCode gets "address-one", while ChangePasswordFragment gets "address-two", so the next screen works with an address that never received a code. If the fragment records the submitted value at the press, both calls get "address-one", whatever the field holds by then.

I therefore keep a requestedEmail field, set it in the send callback and read it in the LaunchedEffect. The alternative would be to have the password view model expose the address together with its result, for instance inside the ConfirmationCodeSent state. That state is compared with == here and is probably used by other screens, so changing its shape would reach well beyond this fragment. A value captured at the press gives the same guarantee locally.

Recording the submitted address only works if a result can be matched to one request. If a second press with another address were accepted while the first request was running, requestedEmail would be overwritten and the first success would carry the wrong value. So the callback ignores a press while viewModel.isLoading.value is true. The fragment already collects isLoading without an initial value, which means it is a StateFlow and its current value can be read directly. There may be a very short gap between launching the coroutine and the loading flag being set, but two presses that close together would submit the same text, so the pairing still holds.

The second consequence is lost input. remember keeps the form view model only as long as the composition lives. When the fragment's view is destroyed, which probably happens when gotoNextFragment replaces this screen, the composition goes with it, and coming back builds a fresh FormValidationViewModel. A user who notices a typo on the next screen and goes back has to type the whole address again. A rotation that recreates the activity has the same effect.

To fix this I keep the latest text in a typedEmail field on the fragment, updated in onEmailChange before the value is forwarded to setEmail. The fragment instance outlives its view on the back stack, so the field alone covers the return trip. For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. rememberSaveable would be the Compose answer, but it relies on how the base class hosts the composition and its saved state. The fragment already restores popBackFragmentName in onCreate, so the same place and style fit better.

The new form view model is filled through setEmail, and only when typedEmail is not empty. Calling setEmail with an empty string could make the form treat the untouched field as edited and perhaps show a validation error straight away. With the condition, a first visit without an address behaves as it does now, while a rebuilt screen with "address-one" in typedEmail starts with that text in the field.

Once there is a field that can seed the form, it is a small step to let the opener supply it. EmailLoginFragment opens this screen with newInstance(name), and a login screen probably has an address typed in already. I add a second parameter, email, with an empty default, so that call compiles unchanged and still gets an empty field. Order matters in onCreate: the argument is read first and the saved state second, so text the user has typed wins over the starting address. Because the saved value is used even when it is an empty string, a user who cleared the prefilled field does not see it come back after a rotation.

requestedEmail does not need saving. The send coroutine belongs to the composition's scope and the password view model is remembered there too, so a rebuilt screen starts from Idle with no result pending, and the next press sets requestedEmail again. Two comments also become untrue, namely the file header, which says the typed email is forwarded, and the note above the LaunchedEffect, so both have to describe the submitted address.

Tests should pin down four things. Changing the field after a press must still pass the submitted address to ChangePasswordFragment. A press during loading must not call sendConfirmationCode again. Recreating the fragment must bring back the typed text, including an emptied field over a non-empty argument. Finally, newInstance with only the pop-back name must leave the field empty and untouched.

@@ -2,8 +2,10 @@
  * Collects an email address for a password reset, asks the password view model to send a
  * confirmation code, and moves on to the password change screen once that succeeds. The form view
  * model owns the email field and its focus state, while the password view model owns loading,
- * result state and dialog events. newInstance stores the pop-back name in the arguments, which
- * onCreate copies into the field that is later forwarded along with the typed email.
+ * result state and dialog events. newInstance stores the pop-back name and an optional starting
+ * email in the arguments, which onCreate copies into fields. The pop-back name is later forwarded
+ * along with the email the confirmation code was requested for. The fragment also keeps the typed
+ * email itself, because both view models are recreated together with the view.
  */
 package com.ixlanor.secondo.screens.settings.login
 
@@ -30,6 +32,12 @@
  */
 private const val KEY_POP_BACK_FRAGMENT_NAME = "key-pop-back-fragment-name"
 
+/**
+ * Bundle key for the email, used both for the starting value in the arguments and for the typed
+ * value in the saved instance state.
+ */
+private const val KEY_EMAIL = "key-email"
+
 class PasswordResetEmailFragment : ComposeFragment() {
     override val name = "PasswordResetEmailFragment"
 
@@ -37,20 +45,35 @@
     // code is sent via the [PasswordResetEmailFragment].
     private var popBackFragmentName = ""
 
+    // Latest content of the email field. It outlives the view, so the form can be filled in again when the user
+    // returns to this screen or the fragment is recreated.
+    private var typedEmail = ""
+
+    // Email of the last confirmation code request. The field may be edited while the request is running, so this is
+    // what the [ChangePasswordFragment] receives.
+    private var requestedEmail = ""
+
     @Composable
     override fun ComposeContent() {
         val coroutineScope = rememberCoroutineScope()
         // remember keeps one instance of each view model across recompositions.
         val viewModel = remember { PasswordManagementViewModel() }
-        val formValidationViewModel = remember { FormValidationViewModel() }
+        val formValidationViewModel = remember {
+            FormValidationViewModel().also {
+                // An empty email is not set, so that an untouched form does not count as edited.
+                if (typedEmail.isNotEmpty()) {
+                    it.setEmail(typedEmail)
+                }
+            }
+        }
         val uiState by formValidationViewModel.uiState.collectAsStateWithLifecycle()
         val state by viewModel.state.collectAsStateWithLifecycle(PasswordState.Idle)
 
-        // Reruns on each state change; only ConfirmationCodeSent navigates, passing the email as
-        // it stands at that moment.
+        // Reruns on each state change; only ConfirmationCodeSent navigates, passing the email the
+        // code was requested for rather than the current content of the field.
         LaunchedEffect(state) {
             if (state == PasswordState.ConfirmationCodeSent) {
-                mainController.gotoNextFragment(ChangePasswordFragment.newInstance(uiState.email.value, popBackFragmentName), true)
+                mainController.gotoNextFragment(ChangePasswordFragment.newInstance(requestedEmail, popBackFragmentName), true)
             }
         }
 
@@ -66,13 +89,22 @@
         PasswordResetEmailScreen(
             uiState = uiState,
             isLoading = viewModel.isLoading.collectAsStateWithLifecycle().value,
-            onEmailChange = formValidationViewModel::setEmail,
+            onEmailChange = {
+                typedEmail = it
+                formValidationViewModel.setEmail(it)
+            },
             onFocusChanged = formValidationViewModel::setEmailHasFocus,
             onSendConfirmationCode = {
-                coroutineScope.launch {
+                // A press during a running request is ignored, so that requestedEmail always
+                // belongs to the request whose result arrives next.
+                if (!viewModel.isLoading.value) {
                     // Reads the email when the button is pressed, so the latest typed value is
                     // sent.
-                    viewModel.sendConfirmationCode(uiState.email.value)
+                    val email = uiState.email.value
+                    requestedEmail = email
+                    coroutineScope.launch {
+                        viewModel.sendConfirmationCode(email)
+                    }
                 }
             },
             navigateBack = { activity?.onBackPressed() },
@@ -84,14 +116,28 @@
         arguments?.let {
             // A missing key yields an empty string, matching the field's default.
             popBackFragmentName = it.getString(KEY_POP_BACK_FRAGMENT_NAME, "")
+            typedEmail = it.getString(KEY_EMAIL, "")
+        }
+        savedInstanceState?.let {
+            // What the user typed wins over the starting email, even if the field was cleared.
+            typedEmail = it.getString(KEY_EMAIL, typedEmail)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, typedEmail)
+    }
+
     companion object {
-        fun newInstance(popBackFragmentName: String): PasswordResetEmailFragment {
+        /**
+         * Callers that already know the address can pass it as [email] to have the field filled in.
+         */
+        fun newInstance(popBackFragmentName: String, email: String = ""): PasswordResetEmailFragment {
             return PasswordResetEmailFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_POP_BACK_FRAGMENT_NAME, popBackFragmentName)
+                    putString(KEY_EMAIL, email)
                 }
             }
         }
